The walk-in save handler records any positive count it receives for a selected customer into the count state, however large it is. Screens that know a ceiling for the count, such as what is on hand or a per-customer limit, cannot make the handler respect it, so an oversized value is stored as it arrives. I want an optional upper bound given at construction. A positive value above it should be recorded as the bound. Existing construction, with no bound, must behave exactly as today. Zero or negative values must still trigger the save.

Today `invoke` casts its argument to a Number and takes the int as `max`. If `max` is greater than zero, it calls `countState.setIntValue(max)` and sets `savedFlag` to `Boolean.TRUE`. Otherwise it hands every held state except `countState` and `savedFlag`, the callbacks, the context and the phone string to `ComposeScreensThird.saveWalkIn`. The positive branch takes the value exactly as delivered. Nothing in the handler can limit it, and the constructor offers no way to say what the limit would be. That is the gap. A caller that wants a ceiling has to clamp before invoking, which puts the rule away from the place where the count is actually written.

I plan a new `maxCount` field, public and final like the others, and a constructor that takes it as a trailing int parameter. The existing sixteen-argument constructor stays with the same parameter order. It now delegates to the new one with `Integer.MAX_VALUE`, so every current caller gets an unlimited bound. Since `Math.min(max, Integer.MAX_VALUE)` is always `max`, their behaviour does not change. The existing assignments move into the new constructor's body unchanged, and one assignment for `maxCount` goes at the end.

I considered two other approaches. One is to make the bound a mutable field set after construction. That breaks the pattern here, where every field is final and fixed at construction. The other is to reject values above the bound instead of clamping them. Throwing from a callback driven by a UI selection would crash the screen over a value the user just picked. Clamping matches how the positive branch already works: it records what it can and raises the flag. I also do not want an oversized value to fall through to the save branch, because saving is reserved for zero and below.

The bound itself needs a check. If `maxCount` were zero or negative, a positive input would be clamped to a non-positive count. The handler would then store a value that means "save now" under its own rule while also raising `savedFlag` as if a count had been recorded. To rule that out, the new constructor throws `IllegalArgumentException` when `maxCount` is below 1, and the message includes the value. No existing caller can reach that check, because the delegating constructor always passes `Integer.MAX_VALUE`.

Here are some worked examples with `maxCount` set to 5. An input of 8 today stores 8 and sets the flag. With the change it stores 5 and sets the flag. An input of 3 stores 3 either way. An input of 0 or -2 still goes straight to `saveWalkIn` with the same arguments in the same order, and the count state is left untouched. With the old constructor, an input of 8 still stores 8, because the bound is `Integer.MAX_VALUE`.

Three comments need updating so they stay true. The header says a positive value is written to `countState`; it has to mention the cap. The example comment above the branch should show a clamped case next to the plain one. The new field gets a short comment saying what the bound does and what its default is. The comment about argument order for `saveWalkIn` stays as it is, since that call does not change.

Some edge cases stay as they are. A null or non-numeric argument still fails the cast as before; this change is about the bound, not the input type. A value exactly equal to `maxCount` is stored as is, because `Math.min` returns it. The `quantity` state passed to `saveWalkIn` is not touched by the clamp. Only `countState` in the positive branch is affected.

A test should construct the handler with a bound of 5 and check four cases. Inputs of 8 and 5 should both leave `countState` at 5 with `savedFlag` true. An input of 3 should leave it at 3. An input of 0 should leave `countState` untouched. A second test should confirm the old constructor stores a large value such as 1000 unchanged, and a third should check that a bound of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Receives the int delivered for a selected customer during a walk-in save and decides between
- * recording it and saving. A positive value is written to countState and sets savedFlag to true.
+ * recording it and saving. A positive value is written to countState, capped at maxCount when a
+ * bound is given, and sets savedFlag to true.
  * Zero or a negative value calls saveWalkIn with the states, callbacks, context and phone string
  * held here. As WalkInSaveFunction builds it, countState and savedFlag are that function's
  * quantity and flowerState.
@@ -37,8 +38,15 @@
     public final MutableState customerState;
     public final Context context;
     public final Function0 onSuccess;
+    // Upper bound for a recorded count; a larger positive value is stored as this bound.
+    // Integer.MAX_VALUE when no bound is given, which leaves every positive value as it is.
+    public final int maxCount;
 
     public WalkInSaveHandler(MutableState savedFlag, MutableState flowerNameState, MutableState amountState, MutableState typeState, MutableState payState, MutableState noteState, MutableState discountState, MutableState cashState, MutableState customerState, MutableIntState countState, MutableIntState quantity, Function0 onSuccess, Function1 onFailure, Context context, String phone, RecordsViewModel scope) {
+        this(savedFlag, flowerNameState, amountState, typeState, payState, noteState, discountState, cashState, customerState, countState, quantity, onSuccess, onFailure, context, phone, scope, Integer.MAX_VALUE);
+    }
+
+    public WalkInSaveHandler(MutableState savedFlag, MutableState flowerNameState, MutableState amountState, MutableState typeState, MutableState payState, MutableState noteState, MutableState discountState, MutableState cashState, MutableState customerState, MutableIntState countState, MutableIntState quantity, Function0 onSuccess, Function1 onFailure, Context context, String phone, RecordsViewModel scope, int maxCount) {
         this.countState = countState;
         this.savedFlag = savedFlag;
         this.onFailure = onFailure;
@@ -55,6 +63,11 @@
         this.customerState = customerState;
         this.context = context;
         this.onSuccess = onSuccess;
+        // A bound below 1 would turn a positive value into a count that means "save".
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -63,9 +76,9 @@
         // The value must be a Number; a null or non-numeric argument fails the cast.
         int max = ((Number) value).intValue();
         // Example: 3 stores 3 and sets the flag without saving, while 0 goes straight to
-        // saveWalkIn.
+        // saveWalkIn. With maxCount 5, 8 stores 5 and sets the flag, still without saving.
         if (max > 0) {
-            this.countState.setIntValue(max);
+            this.countState.setIntValue(Math.min(max, this.maxCount));
             this.savedFlag.setValue(Boolean.TRUE);
         } else {
             // Arguments go out in the order saveWalkIn expects, which is not the field declaration
